Pressing back several times in quick succession starts the SDK exit flow again on every press, before the first prompt has been answered. When the SDK has no exit screen, each press can stack another "确定要退出吗?" dialog on top of the last. The fallback dialog is also never cleaned up when the activity is swapped or torn down. The back key should lead to at most one exit prompt at a time, with repeated presses swallowed while one is pending or open. Any open prompt should be dismissed when the game's activity goes away, so no orphaned window is left behind.

Today `onKeyDown` handles back like this. If no login is in progress, the key is `KEYCODE_BACK` and `UserSystem.isInit` is set, it calls `YMGameSDKManager.getInstance().exit(mActivity, listener)` and returns true. The listener has two branches. `onNo3rdExiterProvide` builds a fresh `AlertDialog` through a builder and shows it. `onHas3rdExiterProvide(flag)` ends the process when `flag == 4`. The method keeps no state about any of this. Nothing records that an exit call is outstanding or that a dialog is already on screen.

That is the gap. The exit call is a request to the SDK, and its answer comes back through a listener, probably not before the call returns in every case. The activity can receive several back presses inside that window. Each one passes the same three checks and calls `exit` again with a new listener. When the SDK has no exit screen, every one of those listeners eventually runs `onNo3rdExiterProvide` and shows its own dialog. The user then has to dismiss a stack of identical prompts.

There is a second part to this. The dialog is built from `mActivity`, and nothing keeps a handle on it afterwards. `beforeDestroy` is empty, and `setActivity` simply overwrites the field. If the activity is replaced or destroyed while the prompt is up, the dialog stays attached to a dead window. Nothing in the class can dismiss it. The usual result on Android is a leaked-window warning, or a crash when a dialog is shown for an activity that is already finishing.

What I want is one exit prompt at a time. The application object already holds the shared state for back handling, because `FanRen` hands it the activity through `sharedApplication().setActivity(this)` and installs it as the Cocos2dx app delegate. So the state belongs here. I will add two fields. `mExitPending` is true from the moment `exit` is called until either listener callback arrives. `mExitDialog` holds the fallback dialog while it exists. Before calling `exit`, `onKeyDown` checks both. If an exit call is pending, or the dialog is showing, it returns true straight away. That consumes the key without starting anything new.

I considered a simpler debounce: ignore back presses that arrive within some short time of the previous one. That depends on a guessed interval, and the SDK's own exit screen can stay open for as long as the user likes. Tracking the real state of the prompt is exact and needs no tuning. It also follows the same two outcomes the listener already distinguishes.

The dialog code moves out of the anonymous listener into its own method, `showExitDialog`, and `onNo3rdExiterProvide` shrinks to two statements: it clears `mExitPending`, then calls that method. The method keeps the message, the empty title, the "是" and "否" buttons and their actions exactly as they are. "是" still dismisses the dialog and calls `Cocos2dxHelper.terminateProcess()`, and "否" still only dismisses it. Instead of `builder.show()`, it creates the dialog, stores it in `mExitDialog` and attaches a dismiss listener, then shows it. The dismiss listener clears the field, but only if the field still points at that same dialog. That check matters because a stale dialog's dismissal must not wipe a newer reference. The method also returns early when a dialog is already showing, so a second no-exit-screen callback cannot stack a second dialog. It returns early as well when `mActivity.isFinishing()`, because showing a dialog for an activity on its way out is what produces the bad-token crash.

`onHas3rdExiterProvide` clears `mExitPending` for every flag, and only then checks `flag == 4` and ends the process as before. Clearing it for the other flags is what makes back work again after the user backs out of the SDK's own exit screen. This assumes the SDK calls one of the two methods for every `exit` request. That is probably so, since the listener only offers these two outcomes, but it still has to be checked against the SDK's behaviour. If the SDK ever dropped a callback, back would stay swallowed until `setActivity` or `beforeDestroy` reset the flag.

Lifecycle cleanup goes into a small `dismissExitDialog` helper. It detaches `mExitDialog` first and then dismisses the dialog if it is showing. Because the field is already null at that point, the dismiss listener's identity check sees a mismatch and does nothing. `beforeDestroy` calls this helper and resets `mExitPending`. `setActivity` does the same, but only when it is handed a different activity than the one it holds. A prompt that belongs to the old activity is meaningless for the new one, and a pending SDK answer would then arrive for an activity the user has already left. Calling `setActivity` again with the same activity leaves everything alone.

Some behaviour does not change at all. The login check `UserSystem.isLoging` still short-circuits everything and ends in `return false`. Back before `UserSystem.isInit` is set still falls through to `return false`, and other keys still return false. The new guard sits inside the `isInit` branch, so none of those paths can reach it. That matters because there is a lifecycle test asserting that `onKeyDown(KEYCODE_BACK, ...)` on the shared application returns false. That test can only be exercising one of these uninitialised or logging-in paths, since the initialised back path already returned true before. The start test's `assertSame` checks on `sharedApplication()` and the app delegate rest on the constructor and the static field, both of which stay untouched.

Here is a concrete case: the user system is initialised, the SDK has no exit screen, and back is pressed twice before the SDK answers. Today `exit` is called twice, `onNo3rdExiterProvide` runs twice, and two dialogs appear, one over the other. With the new lines, the first press sets `mExitPending` to true and calls `exit`. The second press sees `mExitPending` true and returns true without calling anything. One callback arrives and one dialog appears. Once the user taps "否", the dismiss listener clears `mExitDialog`, and the next back press starts a fresh exit flow.

A second case: the SDK shows its own exit screen, and the user backs out of it, so the callback arrives with a flag other than 4. Today that flag ends nothing and leaves no state behind. With the new lines, `mExitPending` goes back to false and the process keeps running. The next back press calls `exit` again as it should. With flag 4, both versions end the process.

The return value of the initialised back path stays true, and the existing comment about the process ending later from a listener callback stays accurate. A press swallowed by the new guard also returns true, which is right: the key is handled by the prompt that is already pending. All the new members are package-private or private in use. No name that other code relies on changes, and `beforeDestroy`, `setActivity` and `onKeyDown` keep their signatures.

A test should pin down several things. Two back presses with `UserSystem.isInit` set must produce exactly one `exit` call while the first is unanswered. A fallback callback followed by a second fallback callback must leave exactly one showing dialog. After `onHas3rdExiterProvide` with a flag other than 4, back must reach `exit` again. After `beforeDestroy`, no dialog may be showing and `mExitDialog` must be null. And the existing assertion that back returns false when the user system is not initialised must keep passing unchanged.

@@ -26,6 +26,16 @@
 
 	
 	Activity mActivity;
+	/**
+	 * The fallback confirmation dialog while it exists, so repeated back presses and activity
+	 * changes can find it instead of stacking another one.
+	 */
+	AlertDialog mExitDialog = null;
+	/**
+	 * True from the SDK exit call until one of its listener callbacks arrives; back presses in
+	 * between are consumed without starting a second exit flow.
+	 */
+	boolean mExitPending = false;
 	/**
 	 * Assigned in the constructor, so whichever instance is constructed last becomes the shared
 	 * one; sharedApplication() only builds its own when none exists yet.
@@ -62,11 +72,18 @@
 	 */
 	public void setActivity(Activity act)
 	{
+		// A prompt that belongs to a previous activity must not outlive it.
+		if (mActivity != act)
+		{
+			dismissExitDialog();
+			mExitPending = false;
+		}
 		mActivity = act;
 	}
 	
 	public void beforeDestroy() {
-		
+		dismissExitDialog();
+		mExitPending = false;
 	}
 
 	@Override
@@ -77,38 +94,25 @@
 		}else{
 			if (pKeyCode == KeyEvent.KEYCODE_BACK){
 	    		if(UserSystem.isInit){
+	    			// An exit prompt is already on its way or on screen: consume the key instead of
+	    			// starting another one.
+	    			if (mExitPending || (mExitDialog != null && mExitDialog.isShowing())){
+	    				return true;
+	    			}
+	    			mExitPending = true;
 	    			YMGameSDKManager.getInstance().exit(mActivity, new YMExitListener() {
 						
 						@Override
 						public void onNo3rdExiterProvide() {
-						
-							// Fallback when the SDK provides no exit screen: a yes/no dialog where
-							// yes ends the process and no only closes the dialog.
-							AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-							builder.setMessage("确定要退出吗?");
-							builder.setTitle("");
-							builder.setPositiveButton("是",
-									new android.content.DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface arg0,
-												int arg1) {
-											arg0.dismiss();
-											Cocos2dxHelper.terminateProcess();
-										}
-									});
-							builder.setNegativeButton("否",
-									new android.content.DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.show();
+							mExitPending = false;
+							showExitDialog();
 						}
 						
 						@Override
 						public void onHas3rdExiterProvide(int flag) {
+							// Any answer ends the pending state, so back works again after the
+							// SDK exit screen is left without confirming.
+							mExitPending = false;
 							// 4: the SDK exit dialog was confirmed
 							if (flag == 4){
 								Cocos2dxHelper.terminateProcess();
@@ -126,4 +130,60 @@
         // during login.
         return false;
 	}
+
+	/**
+	 * Fallback when the SDK provides no exit screen: a yes/no dialog where yes ends the process
+	 * and no only closes the dialog. At most one such dialog exists at a time.
+	 */
+	void showExitDialog()
+	{
+		if (mExitDialog != null && mExitDialog.isShowing()){
+			return;
+		}
+		if (mActivity.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("确定要退出吗?");
+		builder.setTitle("");
+		builder.setPositiveButton("是",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0,
+							int arg1) {
+						arg0.dismiss();
+						Cocos2dxHelper.terminateProcess();
+					}
+				});
+		builder.setNegativeButton("否",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		mExitDialog = builder.create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that is still the current one.
+				if (mExitDialog == dialog){
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog.show();
+	}
+
+	void dismissExitDialog()
+	{
+		if (mExitDialog != null){
+			AlertDialog dialog = mExitDialog;
+			mExitDialog = null;
+			if (dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+	}
 }
